The messages list stays blank until the user-profile request succeeds. No adapter is installed when the screen is built. A failed request does nothing. So anyone who is offline, or whose request fails, sees no conversations at all, even though they are stored locally. Each successful response also installs a brand-new adapter, which throws away the scroll position. Overlapping requests can finish out of order, and then older profiles win. Deleting a conversation sends the request twice.

Wanted: local conversations appear and update immediately, whatever the network does. Profiles fill in when they arrive, and only from the newest request. Profiles missed while offline are fetched again when the connection returns.

Right now the conversation ListView gets an adapter in exactly one place: the onSuccess branch of requestUserData, and only when the parsed ContactModel is non-null. init loads the conversations into mConversationList, and its own comment says this only "primes the shared list". The MSG_REFRESH case clears and refills that list, then calls refreshData, and its comment states the visible list changes only when the request succeeds. onFailure has an empty body. The rows therefore depend entirely on a network round trip, even though the conversations they show come from the local SDK store via loadConversationList.

Two consequences follow. First, with no connection or a server error, the screen shows nothing. This happens even though loadConversationList always returns at least the two fixed slots plus every local one-to-one chat that has messages. Second, every success calls mListView.setAdapter with a new ConverstaionAdapter. Replacing the adapter resets the ListView, so a user who has scrolled down jumps back to the top each time onResume, a broadcast or a deletion triggers a refresh.

Take one local chat A and no network. loadConversationList gives [null, null, A]. refreshData builds "mf00000000000001,mf00000000000002,A," and posts it. Today the post fails, nothing is set, and the list is empty. After the change the adapter already exists over the same list object, so three rows show: the two fixed slots and A. A's row has no profile, and the click path already copes with that because it checks cb != null. When a response later succeeds, the profiles fill in without replacing the adapter.

I want a single adapter created in init over mConversationList and mContactsList, with refreshes mutating those lists in place and then calling notifyDataSetChanged. ConverstaionAdapter is set on a ListView, overrides getItem with a covariant return, and adds getContact, so it is probably a BaseAdapter subclass and notifyDataSetChanged is available. The header comment on mConversationList already says the adapter receives "this same list object" while the handler clears and refills it. That suggests the adapter keeps references rather than copies. I am assuming the same for the contacts list, and this still has to be checked against the adapter.

Because of that assumption, mContactsList must never be reassigned. The success path currently does mContactsList = contactMode.getData(). I replace that with clear followed by addAll. This needs a null check on getData(), because addAll would throw on null. Before, a null data list was simply handed to the new adapter. Now it leaves the contacts empty, which the row code already has to tolerate.

The clear, refill and notify sequence is needed in two places: the MSG_REFRESH case and the success callback, which both reload conversations today. I put it in one small private method. The handler then redraws the rows before calling refreshData, so a new message or a deletion shows up at once. The success path reloads too, because the conversations may have changed while the request was in flight. That keeps rows and profiles consistent in one redraw.

Several triggers can leave requests overlapping: onResume, the local broadcast, deletion, and the public refresh. Deletion is the clearest case. onContextItemSelected calls refreshData directly inside the try block, and then refresh() after it, which queues MSG_REFRESH, which calls refreshData again. That is two identical posts per delete. Neither response is guaranteed to finish first.

Today that is mostly harmless, because each success rebuilds everything. Once responses mutate shared lists, though, an older response landing after a newer one would roll back profiles. I give each request a sequence number from an incrementing int field, captured as a final local before the post. onSuccess returns early unless its number is still the latest. Say a delete of chat C queues requests 1 and 2. If response 2 arrives first and then response 1, response 1 is dropped and the profiles stay as response 2 left them. onFailure needs no such check because it changes nothing.

For the deletion itself, I drop the direct refreshData call and keep the refresh() that already runs after the try block, even when deletion threw. That single queued reload removes the deleted row immediately through the handler and sends one request. The updateUnreadLabel call stays where it is. I considered keeping the direct call and relying on the sequence guard to discard its response, but that still spends a request whose answer is thrown away.

The broadcast receiver currently calls refreshData directly. Under the new design that would only request profiles and leave the rows stale until a response arrived. I route it through refresh() instead. That queues the same reload as resume, and because refresh skips when MSG_REFRESH is already pending, a burst of broadcasts collapses into one reload. Its comment changes to match.

For profiles missed while offline, the connection listener already posts message 1 to the handler on onConnected, and onConnectionConnected has an empty body. Calling refresh() there means a reconnection fills in whatever the failed request could not. This is the natural hook rather than a timer-based retry, since the code already distinguishes connected from disconnected. The listener is added in onCreateView and removed in onDestroy, so it can fire between onDestroyView and onDestroy. At that point the adapter and list fields still exist, so the reload is safe.

The item-click and context-menu paths cast mListView.getAdapter() back to ConverstaionAdapter. With a single adapter field these can use it directly, and the behaviour is identical. Empty fixed slots still come back null from getItem and are handled as before. Several comments become false and need rewriting: the file header, the mContactsList field comment, the init comments about no adapter being set, the MSG_REFRESH comment, the mConversationList comment, and the onSuccess comments. The comment above refresh() in the delete path also gets a clause on why one reload now suffices.

Some things stay as they are. requestUserData keeps its public signature. refreshData still always sends a request, because the list always has two slots. loadConversationList and its ordering are untouched. The click fallbacks on nicknames are unchanged. The success path still calls updateUnreadLabel after redrawing.

One edge case: the adapter now renders before any profile exists. The existing comment on the click path already says profiles may be fewer than rows, so the adapter presumably looks up by id and tolerates misses.

A test should pin down several things. First, right after the fragment view is created, the ListView at R.id.list has a non-null ConverstaionAdapter whose count equals the loaded list size, with no HTTP response delivered. Second, a failed request leaves that count intact. Third, after a successful response the adapter instance is the same object as before. Fourth, a stale success delivered after a newer one does not change the contacts. Fifth, deleting a conversation through onContextItemSelected with R.id.delete_message or R.id.delete_conversation shrinks the count once the handler runs, and posts one request rather than two.

@@ -2,11 +2,13 @@
  * Shows a messages screen made of two swipeable tab pages and a conversation list built from the
  * chat SDK's local conversations. loadConversationList sorts one-to-one chats by last message
  * time, newest first, and always reserves slots 0 and 1 for the two fixed system accounts, leaving
- * a slot null when that conversation is absent. refreshData turns that list into a comma-separated
- * user id string and posts it with requestUserData. The response alone installs a new
- * ConverstaionAdapter pairing conversations with contact profiles. Resume, deletions, a local
- * broadcast and the refresh method all route through this reload-then-request path, mostly via the
- * handler's MSG_REFRESH message.
+ * a slot null when that conversation is absent. One ConverstaionAdapter, installed when the view
+ * is built, pairs those conversations with contact profiles, so the local conversations show at
+ * once and stay shown when the network is unavailable. refreshData turns the list into a
+ * comma-separated user id string and posts it with requestUserData; only the response to the
+ * latest request fills in the profiles. Resume, deletions, a local broadcast, reconnection and the
+ * refresh method all route through the handler's MSG_REFRESH message, which redraws the rows
+ * before requesting profiles.
  */
 package com.bradavo.magicphotos.fragment;
 
@@ -80,10 +82,19 @@
     private ListView mMessageListView;
     private HttpHelp httpHelp;
     /**
-     * Replaced wholesale by each successful profile response and handed to the new adapter, which
-     * looks up contacts by the row's user id.
+     * Handed once to the adapter, which looks up contacts by the row's user id; each applied
+     * profile response replaces its contents but never the list object itself.
      */
     private List<ContactBean> mContactsList;
+    /**
+     * The single adapter over mConversationList and mContactsList; refreshes redraw it instead of
+     * installing a new one, so the scroll position survives.
+     */
+    private ConverstaionAdapter mConversationAdapter;
+    /**
+     * Number of the latest profile request; a response carrying an older number is ignored.
+     */
+    private int mProfileRequestSeq;
     private String mCurrentUserPhone;   // 当前用户的手机号
     /**
      * Set only by onDisconnected for the two error codes it checks, and written into saved state
@@ -107,13 +118,13 @@
         // Removed in onDestroy rather than onDestroyView, so the listener outlives the view.
         EMClient.getInstance().addConnectionListener(connectionListener);
 
-        // Any broadcast with the action below starts a profile request directly, without queueing
-        // MSG_REFRESH.
+        // Any broadcast with the action below queues the same reload as resume, so the rows are
+        // redrawn at once and the profiles requested after them.
         broadCastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshData();
+                refresh();
             }
         };
 
@@ -132,12 +143,14 @@
         httpHelp = new HttpHelp(getActivity());
         mConversationList = new ArrayList<EMConversation>();
         mContactsList = new ArrayList<ContactBean>();
-        // This list gets no adapter here; one is set only when requestUserData succeeds.
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // Loaded now, but the adapter later gets a list reloaded inside the HTTP callback, so this
-        // first load just primes the shared list.
+        // The adapter is installed here, before any profile is known, so the local conversations
+        // show without waiting for the network; rows without a profile fill in when a response
+        // arrives, and stay as they are when the request fails.
         mConversationList.addAll(loadConversationList());
+        mConversationAdapter = new ConverstaionAdapter(mConversationList, mContactsList);
+        mListView.setAdapter(mConversationAdapter);
 
         mMessageTV = (TextView) view.findViewById(R.id.message_textview);
         mMessageTV.setOnClickListener(this);
@@ -197,7 +210,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                EMConversation conversation = ((ConverstaionAdapter) mListView.getAdapter()).getItem(position);
+                EMConversation conversation = mConversationAdapter.getItem(position);
                 // An empty fixed slot still opens a chat, using the fixed account id for that slot
                 // and a built-in nickname.
                 if (conversation == null && (position == 0 || position == 1)) {
@@ -246,7 +259,7 @@
                         }
                         // The contact is found by the row's user id: the profiles may be fewer
                         // than the rows, or older than the list.
-                        ContactBean cb = ((ConverstaionAdapter) mListView.getAdapter()).getContact(position);
+                        ContactBean cb = mConversationAdapter.getContact(position);
                         // Any missing attribute on the last message throws, skipping the whole
                         // normal path and landing in the catch block below.
                         try {
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Shared by the handler and the HTTP callback, both of which clear and refill it; the
-     * installed adapter receives this same list object.
+     * Refilled in place by reloadConversations, whether called from the handler or the HTTP
+     * callback; the adapter holds this same list object for its whole life.
      */
     private List<EMConversation> mConversationList;
     private ListView mListView;
@@ -487,11 +500,10 @@
                     onConnectionConnected();
                     break;
 
-                // Reloads the shared list, then requests profiles; the visible list changes only
-                // when that request succeeds and installs a new adapter.
+                // Reloads the shared list and redraws the rows at once, then requests profiles;
+                // the response only fills in names and pictures.
                 case MSG_REFRESH: {
-                    mConversationList.clear();
-                    mConversationList.addAll(loadConversationList());
+                    reloadConversations();
                     refreshData();
                     break;
                 }
@@ -504,7 +516,9 @@
      * connected to server
      */
     protected void onConnectionConnected() {
-
+        // Profiles that could not be fetched while offline are requested again once the
+        // connection is back; the rows themselves never waited for it.
+        refresh();
     }
     /**
      * disconnected with server
@@ -525,34 +539,51 @@
 
 
     /**
+     * Refills the shared list from the SDK and redraws the rows straight away with whatever
+     * profiles are already known. Example: with a local conversation A and no profiles yet, the
+     * rows become [system notification slot, secretary slot, A] before any response arrives.
+     */
+    private void reloadConversations() {
+        mConversationList.clear();
+        mConversationList.addAll(loadConversationList());
+        mConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 用来获取好友头像的用户信息
      */
     public void requestUserData(boolean isShowProgress, String uids) {
         // uids is the comma-separated id string from refreshData, trailing comma included.
+        // Each request takes the next sequence number, so when requests overlap only the latest
+        // one's response is applied and an older one finishing late cannot overwrite it.
+        final int requestSeq = ++mProfileRequestSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("uids", uids);
         httpHelp.doPostRequest("https://faceapi.example/api/user/getUsers", params, isShowProgress, new HttpHelp.HttpHelpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A null parse result leaves the current adapter in place; onFailure does nothing
-                // either, so a failed request leaves the list unchanged.
+                if (requestSeq != mProfileRequestSeq) {
+                    return;
+                }
+                // A null parse result keeps the profiles already shown, as does a failed request.
                 ContactModel contactMode = GsonHelp.newInstance().fromJson(result, ContactModel.class);
                 if (contactMode != null) {
-                    mConversationList.clear();
-                    mConversationList.addAll(loadConversationList());
-
-
-                    // A new adapter is installed on every success instead of updating the old one,
-                    // and the unread label is refreshed after it.
-                    mContactsList = contactMode.getData();
-                    mListView.setAdapter(new ConverstaionAdapter(mConversationList, mContactsList));
+                    // The contents of the adapter's contact list are replaced in place, then the
+                    // conversations are reloaded and the rows redrawn together; the unread label
+                    // is refreshed after it.
+                    mContactsList.clear();
+                    if (contactMode.getData() != null) {
+                        mContactsList.addAll(contactMode.getData());
+                    }
+                    reloadConversations();
                     ((HomeActivity) getActivity()).updateUnreadLabel();
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String errMsg) {
-
+                // Nothing to undo: the rows already show the local conversations. The profiles are
+                // asked for again on the next refresh, including the one queued on reconnection.
             }
         });
     }
@@ -584,7 +615,7 @@
         }
         // The long-pressed row is resolved through the current adapter, so empty fixed slots come
         // back null and are refused below.
-        EMConversation tobeDeleteCons = ((ConverstaionAdapter)mListView.getAdapter()).getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        EMConversation tobeDeleteCons = mConversationAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (tobeDeleteCons == null) {
             Toast.makeText(getActivity(), "不能删除该对话", Toast.LENGTH_SHORT).show();
             return true;
@@ -601,13 +632,13 @@
             EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
             inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
-            refreshData();
             ((HomeActivity) getActivity()).updateUnreadLabel();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when deletion threw, queueing a reload unless one is already pending.
+        // Runs even when deletion threw, queueing a reload unless one is already pending; that
+        // one reload both drops the deleted row at once and sends the single profile request.
         refresh();
         return true;
     }
